The code that gathers the periodic device state batch repeats itself. Four power-related states each go through their own copy of the same version check, service lookup and null handling. The mobile data logic sits in the middle of the same method, and the choice between "on" and "off" is spelled out again for every switch-like state. A fix to one copy is easily missed in the others. Please remove the duplication so that each rule is stated once and the batch method is easier to read. The stored rows, their names, values, source and order must stay exactly as they are.

The heart of the problem is the stretch of logDeviceState2 that deals with PowerManager. It builds ignoringBatteryOptimization, devicePowerMode, deviceIdle and deviceInteractive, and for each of them it checks VERSION.SDK_INT against 23, fetches the "power" service, checks that for null, and then creates a row. Only two things really differ between the four blocks: the state name and the PowerManager query. Everything else is the same nested if, and a reader has to compare all four to be sure of that.

The copies also drag along scaffolding that does no work. The local source is set to Source.continuous when it is declared and again before each later block, yet it never holds anything else. The variable deviceStateNetworkValues is shared by the mobile data, power and wifi code, so its name describes almost none of what passes through it. Both exist only because the blocks are written inline one after another.

The second awkward part is mobile data. The settings read, with its split at API 17, and the three-way mapping to "on", "off" or nothing stand in the middle of a list of simple add calls. The neighbouring states, such as airplane mode and battery, are each added through one builder call. Mobile data is the same sort of thing and reads best in the same shape, so I give it a builder called mobileDataValues and place it right after airplaneModeValues, which makes an equivalent choice between two settings tables.

The third repetition is small but runs through all of this: turning a boolean into "on" or "off" and attaching Source.continuous.name(). Airplane mode does it, the four power states do it, mobile data does it with two separate branches, and the constant "device" row is the same thing with the answer fixed. A private helper, onOffValues, takes the state name and a boolean and produces that row. With it in place, each caller states only what is specific to it.

For the power group I considered a helper that handles one state and is called four times. The trouble is that the queries are different methods on PowerManager, so such a helper would need either a callback or a switch on the state name, and both are heavier than the duplication they replace. A builder that does the version check and the lookup once and then adds four rows fits better. That is powerValues, and it returns a list because the group is either wholly available or wholly absent.

Returning a list changes how absence is expressed inside the batch. Today a device below API 23, or one without a PowerManager, contributes four null entries, and the comments say that nulls are removed before the insert. With powerValues the list is empty and addAll adds nothing. What is left after the nulls are gone is the same in both cases, so nothing is lost by never putting those four placeholders in. Other builders can still add null, so the comment above the list stays true.

Order matters to me because the rows go in as one batch. Mobile data stays ahead of the telephony row, the telephony row stays ahead of "device", and the power rows follow in their present sequence: battery optimisation, power mode, idle, interactive. I keep the telephony call and its comment untouched between the two simplified parts. The power queries are also made in the same order as now, each just before its own row is created.

Take a device on API 23 with a PowerManager, where power saving is on, the screen is interactive, the device is not idle and the app is not exempt from battery optimisation. The present blocks add ignoringBatteryOptimization "off", devicePowerMode "on", deviceIdle "off" and deviceInteractive "on", all with the continuous source. In powerValues the same four booleans pass through onOffValues and give the same four names, values and source. On API 22 the present code adds four nulls, and the new code adds no entry at all.

For mobile data, a stored mobile_data of 1 gives "on" and 0 gives "off" today, while -1, the default for a missing key, gives null. An unexpected number such as 2 also ends in the last branch and gives null. The new builder has to keep that, so it may not treat everything other than 1 as "off". I test for 1 or 0 first and only then ask whether the value is 1; both -1 and 2 still fall through to null.

Once mobile data and power no longer use the shared variable, wifi is its last user. Keeping a method-wide declaration for that would be odd, so the wifi row is added directly inside the check for a WifiManager, and the else branch that sets null goes away. A missing WifiManager then adds nothing, where today it adds a null that is later dropped. I do not push wifi through onOffValues, because its state starts as "unknown" and can stay that way, which a boolean cannot express.

The context handling needs a little care in powerValues. The present blocks call getApplicationContext before asking for the service and again before getPackageName. I convert once at the top of the part that needs it and use that context for both calls, so the same package name goes to isIgnoringBatteryOptimizations. The version check comes first and returns early, so no PowerManager query newer than the platform is reached on an older device.

Visibility stays narrow. The three new methods are private, as nothing outside needs them. DeviceStateMonitor calls airplaneModeValues with a context, and that method keeps its signature, its package-level access and its result; only the way its last line builds the row is different. The header comment says that the single-state builders return a row or null, which does not describe a builder that returns several rows, so I add a clause there about powerValues.

A test of the batch should pin down the stored content rather than the helpers. With the background flag set and API 23 or later, I want to see the mobile data row, the telephony row, the "device" row and the four power rows in that order, with each power boolean flipped in turn so that a swapped query shows up. Below API 23, or with no PowerManager, none of the four names should appear. For mobile data the values 1, 0, 2 and a missing key are enough. Without a WifiManager there should be no wifi row.

The main risk in a change like this is pairing a state name with the wrong query, since the four calls now sit close together and look alike. Having them on adjacent lines helps a reviewer too, because the names and the methods can be compared at a glance. The other risk would be a changed string, and there the single place that spells "on" and "off" for the plain switches makes a slip easier to notice than the present scattered copies do.

@@ -2,7 +2,8 @@
  * Gathers device and app state snapshots as ContentValues rows built by
  * DeviceStateTableHandler.createValues, each row holding a state name, a string value and a Source
  * name. The single-state builders return a row, or null when the system service or data they need
- * is absent. logDeviceState2 calls most of them and adds wifi, location permission and carrier
+ * is absent; powerValues returns a list that holds either its four rows or none. logDeviceState2
+ * calls most of them and adds wifi, location permission and carrier
  * rows. It then drops the nulls, inserts the batch, writes a separate storage row and records the
  * run time in UserSession. telephonyServiceValues can also be called on its own and, with
  * forceSave, inserts its row at once through logStateValues, which also logs the state name.
@@ -78,7 +79,28 @@
                 airplaneMode = true;
             }
         }
-        return DeviceStateTableHandler.createValues("airplaneMode", airplaneMode ? "on" : "off", Source.continuous.name());
+        return onOffValues("airplaneMode", airplaneMode);
+    }
+
+    /**
+     * The "mobile_data" key is read from Settings.Secure before API 17 and from Settings.Global
+     * from 17 on; returns null when the key or the resolver is missing, or when the stored value
+     * is neither 0 nor 1.
+     */
+    private static ContentValues mobileDataValues(Context context) {
+        int mobileDataState = -1;
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        if (contentResolver != null) {
+            if (VERSION.SDK_INT < 17) {
+                mobileDataState = Settings.Secure.getInt(contentResolver, "mobile_data", -1);
+            } else {
+                mobileDataState = Global.getInt(contentResolver, "mobile_data", -1);
+            }
+        }
+        if (mobileDataState == 1 || mobileDataState == 0) {
+            return onOffValues("mobileData", mobileDataState == 1);
+        }
+        return null;
     }
 
     /**
@@ -210,6 +232,26 @@
     }
 
     /**
+     * Builds the four PowerManager rows, in the order in which they join the batch. The list is
+     * empty before API 23 or when PowerManager is unavailable.
+     */
+    private static List<ContentValues> powerValues(Context context) {
+        List<ContentValues> powerStates = new ArrayList(4);
+        if (VERSION.SDK_INT < 23) {
+            return powerStates;
+        }
+        context = context.getApplicationContext();
+        PowerManager pm = (PowerManager) context.getSystemService("power");
+        if (pm != null) {
+            powerStates.add(onOffValues("ignoringBatteryOptimization", pm.isIgnoringBatteryOptimizations(context.getPackageName())));
+            powerStates.add(onOffValues("devicePowerMode", pm.isPowerSaveMode()));
+            powerStates.add(onOffValues("deviceIdle", pm.isDeviceIdleMode()));
+            powerStates.add(onOffValues("deviceInteractive", pm.isInteractive()));
+        }
+        return powerStates;
+    }
+
+    /**
      * Writes one "storageData" row straight to the table. Its value is a JSON array with the
      * database file's path, size in MB and row count, followed by a "totalFolderSize" entry that
      * sums every file under the app's data directory.
@@ -252,87 +294,17 @@
         // The capacity is only a sizing hint; null entries are added for unavailable states and
         // removed before the insert.
         List<ContentValues> stateContentValues = new ArrayList(14);
-        ContentValues deviceStateNetworkValues;
         if (UserSession.getInstance(context).getShouldSendBackgroundLogForce()) {
             stateContentValues.add(locationProvidersValues(context));
             stateContentValues.add(bluetoothValues(context));
             stateContentValues.add(airplaneModeValues(context));
             stateContentValues.add(batteryValues(context));
-            // mobile_data is read from Settings.Secure before API 17 and from Settings.Global from
-            // 17 on; -1 marks a missing key or resolver and adds a null entry instead of a row.
-            int mobileDataState = -1;
-            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-            if (contentResolver != null) {
-                if (VERSION.SDK_INT < 17) {
-                    mobileDataState = Settings.Secure.getInt(contentResolver, "mobile_data", -1);
-                } else {
-                    mobileDataState = Global.getInt(contentResolver, "mobile_data", -1);
-                }
-            }
-            if (mobileDataState == 1) {
-                deviceStateNetworkValues = DeviceStateTableHandler.createValues("mobileData", "on", Source.continuous.name());
-            } else if (mobileDataState == 0) {
-                deviceStateNetworkValues = DeviceStateTableHandler.createValues("mobileData", "off", Source.continuous.name());
-            } else {
-                deviceStateNetworkValues = null;
-            }
-            stateContentValues.add(deviceStateNetworkValues);
+            stateContentValues.add(mobileDataValues(context));
             // forceSave is false here, so this row goes in with the batch instead of being
             // inserted on its own.
             stateContentValues.add(telephonyServiceValues(context, Source.continuous, false));
-            stateContentValues.add(DeviceStateTableHandler.createValues("device", "on", Source.continuous.name()));
-            Source source = Source.continuous;
-            PowerManager pm;
-            // Each of the four PowerManager states needs API 23 and a PowerManager, or a null
-            // entry is added and later removed. source is reset to continuous before each block,
-            // so every one of these rows carries "continuous".
-            if (VERSION.SDK_INT < 23) {
-                deviceStateNetworkValues = null;
-            } else {
-                pm = (PowerManager) context.getApplicationContext().getSystemService("power");
-                if (pm == null) {
-                    deviceStateNetworkValues = null;
-                } else {
-                    deviceStateNetworkValues = DeviceStateTableHandler.createValues("ignoringBatteryOptimization", pm.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName()) ? "on" : "off", source.name());
-                }
-            }
-            stateContentValues.add(deviceStateNetworkValues);
-            source = Source.continuous;
-            if (VERSION.SDK_INT < 23) {
-                deviceStateNetworkValues = null;
-            } else {
-                pm = (PowerManager) context.getApplicationContext().getSystemService("power");
-                if (pm == null) {
-                    deviceStateNetworkValues = null;
-                } else {
-                    deviceStateNetworkValues = DeviceStateTableHandler.createValues("devicePowerMode", pm.isPowerSaveMode() ? "on" : "off", source.name());
-                }
-            }
-            stateContentValues.add(deviceStateNetworkValues);
-            source = Source.continuous;
-            if (VERSION.SDK_INT < 23) {
-                deviceStateNetworkValues = null;
-            } else {
-                pm = (PowerManager) context.getApplicationContext().getSystemService("power");
-                if (pm == null) {
-                    deviceStateNetworkValues = null;
-                } else {
-                    deviceStateNetworkValues = DeviceStateTableHandler.createValues("deviceIdle", pm.isDeviceIdleMode() ? "on" : "off", source.name());
-                }
-            }
-            stateContentValues.add(deviceStateNetworkValues);
-            source = Source.continuous;
-            if (VERSION.SDK_INT < 23) {
-                deviceStateNetworkValues = null;
-            } else {
-                pm = (PowerManager) context.getApplicationContext().getSystemService("power");
-                if (pm == null) {
-                    deviceStateNetworkValues = null;
-                } else {
-                    deviceStateNetworkValues = DeviceStateTableHandler.createValues("deviceInteractive", pm.isInteractive() ? "on" : "off", source.name());
-                }
-            }
-            stateContentValues.add(deviceStateNetworkValues);
+            stateContentValues.add(onOffValues("device", true));
+            stateContentValues.addAll(powerValues(context));
         }
         // Stored as "true" or "false"; checkSelfPermission returns 0, PERMISSION_GRANTED, when the
         // permission is held.
@@ -348,11 +320,8 @@
             } else if (wifiLevel == 3 || wifiLevel == 2) {
                 wifiState = "on";
             }
-            deviceStateNetworkValues = DeviceStateTableHandler.createValues("wifi", wifiState, Source.continuous.name());
-        } else {
-            deviceStateNetworkValues = null;
-        }
-        stateContentValues.add(deviceStateNetworkValues);
+            stateContentValues.add(DeviceStateTableHandler.createValues("wifi", wifiState, Source.continuous.name()));
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
         CarrierInfo carrierInfo;
         // In TelephonyManager, phone type 1 is GSM and 2 is CDMA; any other type, such as none or
@@ -393,6 +362,14 @@
     }
 
     /**
+     * Builds a row with the continuous source for a state that is a plain switch, stored as "on"
+     * or "off".
+     */
+    private static ContentValues onOffValues(String stateName, boolean on) {
+        return DeviceStateTableHandler.createValues(stateName, on ? "on" : "off", Source.continuous.name());
+    }
+
+    /**
      * Builds {"file": name, "size": MB}, where size is the byte count divided by 1048576 and
      * rounded to three decimals: 1,000,000 bytes gives 0.953674..., which times 1000 rounds to
      * 954, so 0.954.
